In a group appointment each client has a raw status of their own, but the display status, label and colors can only be asked for the appointment as a whole. Resolving a client's raw status by itself ignores the start time, so an attended client looks upcoming after the session is over, and a client with nothing recorded looks like a no-show.

Make it possible to get the status, label and colors of a single client of an appointment, under the same request and out-of-office precedence. A client without a recorded status should follow the appointment. Existing calls must return what they return today.

The helper answers display questions for one appointment record. getStatus checks for a pending request, then the out-of-office flag, and otherwise hands the appointment's stored status and start time to resolveStatus. getColors and getStatusLabelRes both start from getStatus. Nothing in that chain accepts a status other than the one stored on the record, so a client whose status differs from the appointment's has no route to a label or a pair of colors.

The one opening is resolveStatus, which takes a bare string, with startTime defaulting to null. LoadClientsListUseCase already uses it that way, passing only the client's appointmentStatus. The result for a SHOW client is then wrong as soon as the session begins: the branch gives PAST only when startTime is non-null and lies before the current time, so without a start it always gives FUTURE. The call looks complete, and the missing argument goes unnoticed.

Take a group session that starts at 09:00, viewed at 11:00 after it has finished, with no request and no out-of-office flag. The appointment's own status is SHOW. One client has SHOW, a second has the CANCELLED value, and a third has nothing recorded. Resolving the three strings alone today gives FUTURE, CANCELLED and NO_SHOW. Asking getStatusLabelRes about the appointment gives appointment_attended, which is right for the first client and wrong for the second.

With a client-level question the same three inputs should give PAST, CANCELLED and PAST. The first client gets the start time from the appointment, the second keeps the cancellation, and the third follows the appointment because there is nothing more specific to say. The labels then become appointment_attended, appointment_cancelled and appointment_attended, and the colors come from the same statuses. That is what a list of group clients needs in order to draw each row.

The null case deserves a deliberate choice. In resolveStatus null falls through to NO_SHOW, which is a claim about a person, and for a client with no record that claim has no basis. Falling back to appointment.status is the more honest reading. If the appointment's status is null as well, the value still reaches resolveStatus as null and gives NO_SHOW, which is what getStatus gives for such an appointment now.

Only null triggers the fallback. A string that is present but unrecognised is a recorded value, and it keeps falling through to NO_SHOW just as it does for an appointment. I do not want to treat unknown strings as missing, because that would hide a status the app does not yet understand behind the appointment's own. The comment on the fall-through should say when null can still arrive there, and it belongs directly above the else branch it describes.

I keep the precedence as it is. A pending request and the out-of-office flag are read from the appointment, not from a client, so they hold for every client in it. If the request store contains the appointment's externalId, each client should show APPOINTMENT_REQUEST whatever string is recorded for them. Applying the order in one place means the client answer and the appointment answer cannot drift apart.

That suggests the structure: a client-level function next to each of getStatus, getColors and getStatusLabelRes, taking the appointment and the client's raw status. The existing three then delegate with appointment.status. For getStatus the delegation is exact: the fallback expression yields appointment.status whether that value is null or not, and the start time passed along is the same one. The public signatures stay as they are, so present callers compile unchanged.

An alternative is to make startTime mandatory in resolveStatus, or to have LoadClientsListUseCase pass it. The first breaks that caller. The second corrects PAST against FUTURE but still skips the request and out-of-office checks, and leaves the caller without a label or colors. I would rather leave resolveStatus behaving as it does and state in its comment that omitting the start means PAST never comes back.

Another option is to let callers pass an already resolved AppointmentStatus into the label and color functions. The label does not fit that well, because PAST is split by the appointment's isFinished into attended and ongoing, so the record is needed anyway. Taking the record and the raw string together keeps the caller from assembling the pieces in the wrong order. It also means all SHOW clients of one session move from ongoing to attended together.

For colors, non-client events keep their fixed pair, event_background then event_border, and the answer is given before any status is worked out, so such events still cost no request lookup in getColors. For everything else I compute the status once and take both colors from it. Today getStatus runs separately for background and border, so a start time passing between the two calls could pair a FUTURE background with a PAST border. The order of the list and its mutable type stay.

The header comment calls getStatus the hub and says the colors and label build on it. That stops being accurate once the client-level status function holds the precedence, so the description has to move with the code. The remark that each call queries the request store again remains true and matters more for a group: asking about ten clients means ten lookups for status alone. I accept that, since the results are meant to follow the store's current contents.

I leave payment out. isPaymentDue relies on getStatus and so keeps its answers through the delegation. Whether a group client owes money probably depends on a billing record of their own, which a raw appointment status does not supply. Moving LoadClientsListUseCase over to the new question is a separate step in that class, and it still has to be checked whether it holds the appointment record at that point.

Tests should pin the three-client example with a start in the past, and the same SHOW client with a future start, which must give FUTURE and appointment_upcoming. A stored request has to win over a cancelled client, and so does the out-of-office flag. Null on both sides should give NO_SHOW, and an unrecognised client string should give NO_SHOW even when the appointment is SHOW. For each case it is worth asserting that the appointment-level functions equal the client-level ones when given the appointment's own status.

@@ -1,9 +1,12 @@
 /*
  * Derives an appointment's display status, label, colors and payment state from the appointment
- * record and three stores taken from the DataAccessProvider. getStatus is the hub: it checks the
- * request store first, then the out-of-office flag, and only then maps the raw status string
- * through resolveStatus. isPaymentDue, getColors and getStatusLabelRes all build on getStatus.
- * Each getStatus call queries requestStore again, so results follow the store's current contents.
+ * record and three stores taken from the DataAccessProvider. getClientStatus is the hub: it checks
+ * the request store first, then the out-of-office flag, and only then maps a raw status string
+ * through resolveStatus. getStatus, getColors and getStatusLabelRes answer for the appointment as
+ * a whole by passing its own status; getClientStatus, getClientColors and getClientStatusLabelRes
+ * answer for one client of a group appointment. isPaymentDue builds on getStatus.
+ * Each getStatus or getClientStatus call queries requestStore again, so results follow the store's
+ * current contents.
  */
 package appointment.status
 
@@ -95,26 +98,39 @@
     }
 
     fun getColors(appointment: Appointment): MutableList<Int> {
+        return getClientColors(appointment, appointment.status)
+    }
+
+    /**
+     * Colors for one client of [appointment], where [clientStatus] is the raw status recorded for
+     * that client. A null [clientStatus] gives the colors of the appointment itself.
+     */
+    fun getClientColors(appointment: Appointment, clientStatus: String?): MutableList<Int> {
         // The list always has two entries, background first and border second; non-client events
         // use fixed event colors instead of status colors.
-        return mutableListOf(
-            if (appointment.isNonClientAppointment()) R.color.event_background else getStatus(
-                appointment
-            ).getBackgroundColor(),
-            if (appointment.isNonClientAppointment()) {
-                R.color.event_border
-            } else {
-                getStatus(appointment).getBorderColor()
-            }
-        )
+        if (appointment.isNonClientAppointment()) {
+            return mutableListOf(R.color.event_background, R.color.event_border)
+        }
+        val status = getClientStatus(appointment, clientStatus)
+        return mutableListOf(status.getBackgroundColor(), status.getBorderColor())
     }
 
     fun getStatusLabelRes(
         appointment: Appointment
-    ): Int = when (getStatus(appointment)) {
+    ): Int = getClientStatusLabelRes(appointment, appointment.status)
+
+    /**
+     * Label for one client of [appointment], where [clientStatus] is the raw status recorded for
+     * that client. A null [clientStatus] gives the label of the appointment itself.
+     */
+    fun getClientStatusLabelRes(
+        appointment: Appointment,
+        clientStatus: String?
+    ): Int = when (getClientStatus(appointment, clientStatus)) {
         AppointmentStatus.FUTURE -> R.string.appointment_upcoming
-        // PAST covers any SHOW appointment whose start has passed, so isFinished splits it into
-        // attended and ongoing.
+        // PAST covers any SHOW status once the appointment's start has passed, be it the
+        // appointment's own or one client's. isFinished splits it into attended and ongoing, so
+        // all SHOW clients of one appointment switch together.
         AppointmentStatus.PAST -> if (appointment.isFinished()) R.string.appointment_attended else R.string.appointment_ongoing
         AppointmentStatus.APPOINTMENT_REQUEST -> R.string.appointment_request
         AppointmentStatus.CANCELLED -> R.string.appointment_cancelled
@@ -126,19 +142,30 @@
     }
 
     fun getStatus(appointment: Appointment): AppointmentStatus {
-        // Order matters: a pending request wins over out-of-office, and both win over the stored
-        // status string; resolveStatus itself never returns APPOINTMENT_REQUEST or OUT_OF_OFFICE.
+        return getClientStatus(appointment, appointment.status)
+    }
+
+    /**
+     * Status of one client of [appointment], for group appointments where each client has a raw
+     * status of their own. A null [clientStatus] means that nothing is recorded for the client,
+     * who then follows the appointment's status.
+     */
+    fun getClientStatus(appointment: Appointment, clientStatus: String?): AppointmentStatus {
+        // Order matters: a pending request wins over out-of-office, and both win over any raw
+        // status string, because they hold for the whole appointment and so for each client;
+        // resolveStatus itself never returns APPOINTMENT_REQUEST or OUT_OF_OFFICE.
         return when {
             isRequestedById(appointment.externalId) -> AppointmentStatus.APPOINTMENT_REQUEST
             appointment.isOutOfOfficeAppointment() -> AppointmentStatus.OUT_OF_OFFICE
-            else -> resolveStatus(appointment.status, appointment.startTime)
+            else -> resolveStatus(clientStatus ?: appointment.status, appointment.startTime)
         }
     }
 
     fun resolveStatus(status: String?, startTime: Date? = null): AppointmentStatus {
         return when (status) {
             // For the SHOW value, a start one hour before now gives PAST, while a null or future
-            // start gives FUTURE.
+            // start gives FUTURE. A caller that leaves startTime out therefore never gets PAST,
+            // even when the session is over; getClientStatus passes the appointment's start.
             AppointmentStatus.SHOW.apiValue -> if (startTime != null && startTime.time < System.currentTimeMillis()) {
                 AppointmentStatus.PAST
             } else {
@@ -146,8 +173,10 @@
             }
             AppointmentStatus.CANCELLED.apiValue -> AppointmentStatus.CANCELLED
             AppointmentStatus.CLINICIAN_CANCELLED.apiValue -> AppointmentStatus.CLINICIAN_CANCELLED
+            AppointmentStatus.LATE_CANCELLED.apiValue -> AppointmentStatus.LATE_CANCELLED
             // Any other value, including null or an unrecognised string, falls through to NO_SHOW.
-            AppointmentStatus.LATE_CANCELLED.apiValue -> AppointmentStatus.LATE_CANCELLED
+            // getClientStatus passes null only when neither the client nor the appointment has a
+            // status.
             else -> AppointmentStatus.NO_SHOW
         }
     }
